Uploading a signed document happens in a background task, but the task never tells the UI anything while it runs. Its progress stays indeterminate and its message stays empty from start to finish. For a large signed PDF or XML sent over a slow link, the user sees no sign of how far the upload has got or what stage it is in. The task should report real upload progress, based on how much of the document has been sent. It should also give a short status message for each stage: preparing, uploading, reading the reply, and success or failure.

The task extends the JavaFX `Task<RestOperationResponse>`. Its `call()` builds an HTTP client and an `HttpPost`. It picks `text/xml` or `application/pdf` from the document's MIME type and wraps the document bytes, taken through `RemoteDocumentConverter`, in a `ByteArrayEntity`. It executes the request, copies status, content type, headers and body into a `RestOperationResponse`, and returns it for 200 or throws a `KDPRestOperationException` for anything else. At no point does it call `updateProgress` or `updateMessage`. So the `progress` property stays at its initial indeterminate value of -1 and the `message` property stays empty for the whole life of the task. A UI bound to those properties has nothing to show.

The cause is simple: the request body goes out through `ByteArrayEntity.writeTo`, which hands the whole array to the connection in one call. The task never gets control between the first and last byte, so it cannot report anything even if it wanted to. To report real progress, the task must own the loop that writes the body.

I want that loop without taking over anything else the entity decides. Content type, content length, repeatability and the streaming flag should stay exactly what `ByteArrayEntity` gives today, so the request on the wire stays the same. `HttpEntityWrapper` from httpcore5 fits: it delegates every property to the wrapped entity, and I override only `writeTo`. The override writes the same byte array in slices of a fixed chunk size, 8192 bytes. After each slice it reports the running count against the array length. The server receives the same bytes with the same headers; only the write is split into several calls on the same output stream, which the client buffers anyway.

I make the wrapper a non-static inner class so it can reach the task. The reporting goes through one small private method on the task, `reportUploadProgress`, which calls the inherited `updateProgress`. I use a method on the task rather than calling the protected `updateProgress` of `Task` straight from the inner class. `updateProgress` and `updateMessage` may be called from any thread and coalesce onto the FX thread, so calling them from inside `httpClient.execute` on the task's own thread is safe.

The other obvious route is to leave the body alone and only step the progress through a few fixed points around `execute`. That gives jumps rather than a real measure of the upload. For a large document the one long step, the transfer itself, would still show nothing. Counting bytes written is the only measure the code actually has. The stage messages complement it, since reading the reply cannot be measured the same way.

While restructuring the body setup, I stop duplicating it across the two MIME branches. Today both branches call `RemoteDocumentConverter.toRemoteDocument` and build a `ByteArrayEntity`; they differ only in the `ContentType`. I need the byte array by itself as well, to hand to the wrapper. So the branches now only choose the content type, and the conversion runs once afterwards. The rule stays as it was: XML goes as `text/xml`, everything else, unknown types included, goes as `application/pdf`, both with UTF-8. The existing comment about that still holds, and so does the one saying the bytes come through `RemoteDocumentConverter`. If `getBytes()` returns null, `ByteArrayEntity` rejects it in its constructor just as it did before, and this happens before the wrapper is built, so that failure is unchanged.

Messages follow the stages in `call()`. "Preparing document for upload" comes before the conversion, "Uploading document" just before `execute`, and "Reading server reply" once the response is back and before the body is read. On the 200 path the message becomes "Upload complete" right before the return. On the error path it becomes "Upload failed: code [n]" before the exception is thrown. The logged text, the exception text and the thrown type stay as they are. The response object, the headers and the cleanup in `finally` are untouched.

A zero-length document needs care. `Task.updateProgress(0, 0)` divides zero by zero and would publish NaN as progress. So when the total is zero or less, the helper reports 1 of 1, meaning done, rather than dividing. The write loop never runs for an empty array, so the single call made before the loop is what marks it complete. For a non-empty body the same opening call publishes 0 of total, turning the bar from indeterminate to determinate as soon as the transfer starts.

Take a 20,000-byte PDF. Today progress reads -1 and the message is empty throughout. With the change, progress goes through 0, 8192/20000 = 0.4096, 16384/20000 = 0.8192 and 20000/20000 = 1.0. The message moves from preparing to uploading to reading the reply to "Upload complete", or to "Upload failed: code [500]" for a 500 reply. For an empty XML document, progress is -1 throughout today; with the change it jumps to 1.0 once the body is written, and the same messages follow.

If the client retries and writes the repeatable entity a second time, the loop starts again from zero. The bar then drops back and climbs again, which honestly reflects a resend. If the connection fails mid-write, the `IOException` from `outStream.write` propagates exactly as before. Progress stays at the last reported slice, and the task fails as it does today, with the message still saying it was uploading.

Callers are not affected. `FileSaveOperation` builds the task with the upload URL, the signed document and the app config, and that constructor stays as it is. It probably runs the task on an executor or a thread and reads its value or exception. Both behave as before, so binding a progress indicator to the task's properties is now possible but optional. The class header comment gets one sentence about the progress and messages, so it keeps describing what the task does.

A test should run the task against a local endpoint with a document larger than one chunk. It should check that the final progress is 1.0 and that the recorded progress values never decrease within one write. It should check that the message ends as "Upload complete" for 200 and as "Upload failed: code [n]" for another status. With an empty document it should confirm the progress is 1.0 rather than NaN. It should also confirm the server receives the same bytes and the same Content-Type as before.

@@ -4,7 +4,9 @@
  * MIME type is XML and as application/pdf otherwise. The reply's status, content type, headers and
  * body are copied into the response object. A 200 reply is returned; any other status is logged
  * and thrown inside a KDPRestOperationException that carries the same object. The finally block
- * resets the request, drains and closes the response, and closes the client.
+ * resets the request, drains and closes the response, and closes the client. While it runs, the
+ * task reports the bytes of the body written so far as its progress and names its current stage
+ * in its message, so a UI can bind to both.
  */
 package rs.garvilio.apr.nexu.util;
 
@@ -13,6 +15,8 @@
 import eu.europa.esig.dss.ws.converter.RemoteDocumentConverter;
 import eu.europa.esig.dss.ws.dto.RemoteDocument;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javafx.concurrent.Task;
@@ -28,6 +32,7 @@
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
+import org.apache.hc.core5.http.io.entity.HttpEntityWrapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +42,9 @@
 public class FileUploadTask extends Task<RestOperationResponse> {
 	
 	private static final Logger logger = LoggerFactory.getLogger(FileUploadTask.class);
+
+	// Size of the slices in which the request body is written; progress is reported after each.
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
 
 	private String uploadURL;
 	DSSDocument dssDocument;
@@ -67,22 +75,27 @@
 		HttpEntity entity;
 		// Any other MIME type, including an unknown one, is sent as application/pdf; both content
 		// types carry a UTF-8 charset.
+		updateMessage("Preparing document for upload");
+		ContentType reqContentType;
 		if (dssDocument.getMimeType() == MimeTypeEnum.XML) {
-			ContentType reqContentType = ContentType.create("text/xml", StandardCharsets.UTF_8);
-			// The document bytes are taken through RemoteDocumentConverter.
-			RemoteDocument doc = RemoteDocumentConverter.toRemoteDocument(dssDocument);
-			entity = new ByteArrayEntity(doc.getBytes(), reqContentType);
+			reqContentType = ContentType.create("text/xml", StandardCharsets.UTF_8);
 		}else {
-			ContentType reqContentType = ContentType.create("application/pdf", StandardCharsets.UTF_8);
-			RemoteDocument doc = RemoteDocumentConverter.toRemoteDocument(dssDocument);
-			entity = new ByteArrayEntity(doc.getBytes(), reqContentType);
+			reqContentType = ContentType.create("application/pdf", StandardCharsets.UTF_8);
 		}
+		// The document bytes are taken through RemoteDocumentConverter.
+		RemoteDocument doc = RemoteDocumentConverter.toRemoteDocument(dssDocument);
+		byte[] docBytes = doc.getBytes();
+		// The wrapper keeps every property of the byte array entity and only writes the body in
+		// chunks, reporting each chunk as task progress.
+		entity = new ProgressReportingEntity(new ByteArrayEntity(docBytes, reqContentType), docBytes);
 		httpPost.setEntity(entity);
 
 		try {
+			updateMessage("Uploading document");
 			httpResponse = httpClient.execute(httpPost);
 
 			// Process the response
+			updateMessage("Reading server reply");
 			String respBody = EntityUtils.toString(httpResponse.getEntity());
 
 			RestOperationResponse uploadResponse = new RestOperationResponse();
@@ -103,8 +116,10 @@
 			
 			// Only 200 counts as success.
 			if (httpResponse.getCode() == 200) {
+				updateMessage("Upload complete");
 				return uploadResponse;
 			} else {
+				updateMessage("Upload failed: code [" + httpResponse.getCode() + "]");
 				logger.error("Error uploading: status [" + httpResponse.getCode() + "] "
 						+ httpResponse.getReasonPhrase() + " \n" + respBody);
 				throw new KDPRestOperationException(AprOperationStatus.DOCUMENT_UPLOAD_FAIL, "Document upload failed: code ["
@@ -124,4 +139,42 @@
 			httpClient.close();
 		}
 	}
+
+	private void reportUploadProgress(long written, long total) {
+		// An empty body has nothing to measure, so it is reported as done instead of as 0 of 0.
+		if (total <= 0) {
+			updateProgress(1, 1);
+		} else {
+			updateProgress(written, total);
+		}
+	}
+
+	/**
+	 * Request entity that writes the document bytes in chunks of UPLOAD_CHUNK_SIZE and reports the
+	 * number of bytes written as the progress of the task. Content type, length and repeatability
+	 * all come from the wrapped entity.
+	 */
+	private class ProgressReportingEntity extends HttpEntityWrapper {
+
+		private final byte[] content;
+
+		ProgressReportingEntity(HttpEntity wrapped, byte[] content) {
+			super(wrapped);
+			this.content = content;
+		}
+
+		@Override
+		public void writeTo(OutputStream outStream) throws IOException {
+			long total = content.length;
+			reportUploadProgress(0, total);
+			int offset = 0;
+			while (offset < content.length) {
+				int len = Math.min(UPLOAD_CHUNK_SIZE, content.length - offset);
+				outStream.write(content, offset, len);
+				offset += len;
+				reportUploadProgress(offset, total);
+			}
+			outStream.flush();
+		}
+	}
 }
